The like count of a posted item comes down from the server as text, so every screen that shows a count or reacts to a like tap has to parse the string itself and handle empty or malformed values on its own. The item should expose its like count as a number, with empty or bad values treated as zero, and let a like or unlike update it. The stored text form must stay the same.

Today `single_like` is a plain `String`. `fromJson` fills it with `optString("single_like")`, which gives an empty string when the key is absent, and `toJson` writes it back unchanged. Nothing in the class reads it as a number. Any code that wants to show "12 likes" or bump the count after a like has to call `Integer.parseInt` itself. It also has to catch the exception for `""` or junk and then turn the number back into a string. That logic belongs with the field, because the class is the only thing that knows this value is a count carried as text.

I want to keep the field as a `String`. Turning the column into an int would change the ActiveAndroid table and the JSON shape, and the server and saved rows probably depend on both. So I am adding two methods next to the constructor and leaving the field alone. `getLikeCount()` parses the trimmed text and returns 0 for null, empty, non-numeric or negative values. `addLikes(int delta)` takes that count, adds the delta, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and writes it back with `String.valueOf`. A single method with a signed delta covers both like and unlike. Separate increment and decrement methods would only duplicate the clamping. I do the sum in a `long` so that adding to a count near the top of the int range cannot wrap around to a negative number.

Examples: with `single_like` at "12", `getLikeCount()` gives 12, and `addLikes(1)` leaves the field as "13", which `toJson` then writes out as "13". With the key missing from the JSON the field is "", so the count is 0 and `addLikes(1)` makes it "1". With "abc" the count is 0. `addLikes(-1)` on "0" stays "0" rather than going to "-1". A value with surrounding spaces such as " 7 " reads as 7 because of the trim. One consequence to note: calling `addLikes` on a malformed value replaces it with a clean number. That seems right, since the text was unusable as a count anyway, and reading alone never changes the field.

Apart from adding the two methods, `fromJson` and `toJson` stay exactly as they are. The header comment at the top describes what the class does, so I am extending it with a sentence about the like count helpers to keep it complete. No import is needed, because `Integer`, `String` and `NumberFormatException` are in `java.lang`.

A test should cover these cases. `getLikeCount()` should return 0 for null, "", "abc" and "-3", and the parsed value for "12" and " 7 ". `addLikes` should produce "13" from "12" with +1, "0" from "0" with -1, and `String.valueOf(Integer.MAX_VALUE)` when a positive delta is added at the maximum. A round trip through `toJson` after `addLikes` should show the new text under "single_like".

@@ -2,7 +2,8 @@
  * Holds one user-posted item with its images and like, audit, description, name and id text.
  * fromJson builds the image list by passing each entry of images to ImageItem.fromJson and copies
  * the text fields; toJson rebuilds the images array from each ImageItem's toJson, so list order is
- * kept both ways.
+ * kept both ways. The like count stays stored as text in single_like; getLikeCount reads it as a
+ * number and addLikes updates it, both treating empty or malformed text as zero.
  */
 package com.meltarix.android.yabest.protocol;
 
@@ -41,6 +42,36 @@
 
     public SINGLE() {
 
+    }
+
+    /**
+     * Returns single_like as a number. A null, empty or non-numeric value counts as 0,
+     * and a negative value is clamped to 0.
+     */
+    public int getLikeCount() {
+        if (single_like == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(single_like.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (negative to unlike) to the like count and stores the result back in
+     * single_like as text, kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addLikes(int delta) {
+        long count = (long) getLikeCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        single_like = String.valueOf(count);
     }
 
     public static SINGLE fromJson(JSONObject jsonObject) throws JSONException {
